A navigation item takes its unselected icon and label colors from the app theme, but its disabled colors ignore that theme and always come from the Material scheme. An app with its own unselected color therefore gets a disabled item in an unrelated hue. The disabled icon and label should be a faded form of the app's unselected color when the app sets one, and keep the scheme default when it does not. A scheme color that is itself unspecified should also stay unspecified in the disabled defaults rather than be faded as if it were real.

The item reads its unselected icon and text colors from ComposeUtils.currentColors, and both come from getUnselectedContent. The disabled colors get no such treatment. A single local named disabled starts as ColorValue.UNSPECIFIED, and nothing ever gives it another value before the final colors are chosen. With 16L as the unspecified marker, which is how the fallback comment describes it, the two disabled checks can only ever pick defaults.disabledIconColor and defaults.disabledTextColor.

That makes the disabled state the one case where a themed app loses its own palette. The selected colors, the indicator and the unselected colors each prefer the app value and only then ask the scheme. A disabled item next to a themed unselected one is therefore drawn from a different source, and the two hues can disagree as soon as the app's unselected content color differs from the scheme's inactive tokens.

The scheme side already shows what disabled should mean here. Its defaults are the inactive icon and label colors at 0.38 alpha, so disabled is defined as a faded unselected color. I want the same rule for the app color: take the unselected content color, fade it by the same amount, and use that. It keeps one definition of disabled for both sources, and it needs no new entry in the app theme, which every theme would then have to fill in.

The edge that needs care is the unspecified color. If the app leaves its unselected content color at 16L, fading it blindly would hand withAlpha a marker instead of a color. The result probably no longer equals 16L, so the fallback check would take it for a deliberate choice and skip the scheme default. The fading step therefore has to pass 16L through untouched, and the fallback then works exactly as it does for the other colors.

The same hole exists in the scheme defaults today. They call withAlpha on whatever androidx.compose.material3.n_2.e returns for the inactive tokens, without asking whether it is 16L. A scheme that leaves one of those colors unspecified ends up with an unspecified unselected default but a faded marker as its disabled default, and that value is then kept in navItemColorsCache. Using the same fading step there closes both cases with one rule.

Take an app whose unselected content color is 0xFF33669900000000L. Under the present code the unselected icon is that value, while the disabled icon is defaults.disabledIconColor, whatever the scheme holds. Under the new code the unselected icon is the same, and the disabled icon is ColorValue.withAlpha(0.38F, 0xFF33669900000000L). The label follows the same path and gets the same result, because both start from the same getter.

Now take an app that leaves the color at 16L. Today the disabled icon is defaults.disabledIconColor, and it stays so, since the fading step returns 16L and the fallback replaces it. If the scheme's inactive icon color is also 16L, today's disabled default is withAlpha(0.38F, 16L). With the new rule it is 16L, the same value the unselected default already carries, so whatever receives the colors can treat both alike.

Where the fading happens matters because of the cache. The defaults are stored on the SchemeColors object and reused for as long as that object is read, so an app color must not leak into them. If I derived the disabled color while building the defaults, a later change of app colors under the same scheme would keep showing the old hue. Fading the app color outside the cache branch and merging it afterwards keeps it in the per-item NavItemColors only.

The marker now decides two things, whether to fade and whether to fall back, so I give it a name and do the same for the 0.38 alpha. The seven fallback expressions currently mix equal and not-equal forms of the same test against a bare 16L. I route them all through one small helper, so the two rules cannot drift apart. For the five colors that are not disabled ones the outcome is the same: a specified value wins, and 16L takes the scheme default.

In the defaults I can fade defaultUnselectedIcon and defaultUnselectedText directly instead of looking up the same tokens a second time. They are read from the same scheme with the same inactive tokens just above, so the input to the fade is the same color. The comments that describe the disabled colors as starting unspecified have to change as well, along with the summary at the top, because it speaks only of falling back to the scheme.

One limit remains. If the app's unselected color is already translucent, the outcome depends on whether withAlpha replaces the alpha or multiplies it. If it replaces it, a very faint unselected color could look stronger when disabled. The scheme defaults share that trait today, so I keep the two consistent rather than invent a second rule, but it is worth checking against a theme that uses translucent content colors. How b0_2.b chooses among the colors is likewise its own affair; this only makes the set it receives coherent.

A test should pin down the colors that reach b0_2.b in three situations. With an app unselected color set, both disabled colors equal that color at 0.38 alpha and differ from the scheme's. With it at 16L, both equal the scheme's disabled defaults. With the scheme's inactive tokens unspecified too, both are 16L. A fourth check is useful for the cache: build an item with one app color, change the app color while keeping the SchemeColors object, and confirm that the disabled colors follow the change while the cached defaults do not move.

@@ -2,7 +2,9 @@
  * Builds one navigation item as a composable function: it resolves the item's color set, wraps its
  * icon and label in remembered lambdas, and hands everything to b0_2.b. Colors come from the
  * current app colors and fall back per color to Material scheme defaults, which are computed when
- * missing and cached on the SchemeColors object. The icon lambda is a NavItemContent and the label
+ * missing and cached on the SchemeColors object. The disabled icon and label colors are faded from
+ * the unselected content color of the app when it is set, and an unspecified color is never faded.
+ * The icon lambda is a NavItemContent and the label
  * lambda a LabelContent, both fed the enabled flag as their selected state.
  */
 package app.navigation3;
@@ -27,6 +29,15 @@
 import Wi.ComposeUtils;
 
 public final class NavItem implements Function2 {
+    /**
+     * Marks a color that has not been set.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /**
+     * Alpha that turns an unselected icon or label color into its disabled form.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final AppBarScope interactionSource;
     public final boolean enabled;
     public final Function0 onClick;
@@ -70,9 +81,10 @@
             long indicator = ComposeUtils.currentColors(composerImpl).getIndicator();
             long unselectedIcon = ComposeUtils.currentColors(composerImpl).getUnselectedContent();
             long unselectedText = ComposeUtils.currentColors(composerImpl).getUnselectedContent();
-            // Disabled colors start as ColorValue.UNSPECIFIED; if that value equals 16L, both
-            // disabled colors take the scheme defaults below.
-            long disabled = ColorValue.UNSPECIFIED;
+            // Disabled colors are faded from the unselected content color of the app. If that is
+            // unspecified they stay unspecified too, and take the scheme defaults below.
+            long disabledIcon = fadeToDisabled(unselectedIcon);
+            long disabledText = fadeToDisabled(unselectedText);
             SchemeColors scheme = (SchemeColors) composerImpl.k(androidx.compose.material3.n_2.a);
             NavItemColors defaults = scheme.navItemColorsCache;
             // Defaults are built only when the scheme has none cached, so later items reuse the
@@ -86,24 +98,27 @@
                 long defaultUnselectedIcon = androidx.compose.material3.n_2.e(scheme, inactiveIconToken);
                 ColorSchemeKeyTokens inactiveLabelToken = NavBarTokens.inactiveLabelColor;
                 long defaultUnselectedText = androidx.compose.material3.n_2.e(scheme, inactiveLabelToken);
-                // Disabled defaults are the inactive icon and label colors at 0.38 alpha.
-                long defaultDisabledIcon = ColorValue.withAlpha(0.38F, androidx.compose.material3.n_2.e(scheme, inactiveIconToken));
-                long defaultDisabledText = ColorValue.withAlpha(0.38F, androidx.compose.material3.n_2.e(scheme, inactiveLabelToken));
+                // Disabled defaults are the inactive icon and label colors at DISABLED_ALPHA. An
+                // inactive color that the scheme leaves unspecified is cached as unspecified here
+                // as well.
+                long defaultDisabledIcon = fadeToDisabled(defaultUnselectedIcon);
+                long defaultDisabledText = fadeToDisabled(defaultUnselectedText);
                 defaults = new NavItemColors(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
                 scheme.navItemColorsCache = defaults;
             }
-            // 16L marks an unspecified color, which falls back to the scheme default
-            long itemSelectedIcon = selectedIcon != 16L ? selectedIcon : defaults.selectedIconColor;
-            long itemSelectedText = selectedText != 16L ? selectedText : defaults.selectedTextColor;
-            // Example: if getIndicator returns 16L, itemIndicator becomes
+            // Each unspecified color falls back to the scheme default
+            long itemSelectedIcon = orDefault(selectedIcon, defaults.selectedIconColor);
+            long itemSelectedText = orDefault(selectedText, defaults.selectedTextColor);
+            // Example: if getIndicator returns UNSPECIFIED_COLOR, itemIndicator becomes
             // defaults.selectedIndicatorColor, the SecondaryContainer color of the scheme; any
             // other value is kept as is.
-            long itemIndicator = indicator == 16L ? defaults.selectedIndicatorColor : indicator;
-            long itemUnselectedIcon = unselectedIcon == 16L ? defaults.unselectedIconColor : unselectedIcon;
-            long itemUnselectedText = unselectedText == 16L ? defaults.unselectedTextColor : unselectedText;
-            long itemDisabledIcon = disabled != 16L ? disabled : defaults.disabledIconColor;
-            long itemDisabledText = disabled == 16L ? defaults.disabledTextColor : disabled;
-            // This merged set, not the cached defaults, is what gets passed to b0_2.b.
+            long itemIndicator = orDefault(indicator, defaults.selectedIndicatorColor);
+            long itemUnselectedIcon = orDefault(unselectedIcon, defaults.unselectedIconColor);
+            long itemUnselectedText = orDefault(unselectedText, defaults.unselectedTextColor);
+            long itemDisabledIcon = orDefault(disabledIcon, defaults.disabledIconColor);
+            long itemDisabledText = orDefault(disabledText, defaults.disabledTextColor);
+            // This merged set, not the cached defaults, is what gets passed to b0_2.b. Colors faded
+            // from the app colors live only here, so the cache never outlasts an app color change.
             NavItemColors colors = new NavItemColors(itemSelectedIcon, itemSelectedText, itemIndicator, itemUnselectedIcon, itemUnselectedText, itemDisabledIcon, itemDisabledText);
             composerImpl.p(false);
             // The icon content is remembered under a fixed key and carries the item index for the
@@ -119,4 +134,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color itself, or the fallback when the color is unspecified.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
+     * Returns the color at DISABLED_ALPHA. An unspecified color is returned unchanged, because a
+     * faded marker would pass for a real color and block the fallback to the scheme default.
+     */
+    private static long fadeToDisabled(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return color;
+        }
+        return ColorValue.withAlpha(DISABLED_ALPHA, color);
+    }
 }
